Clicking through a person's salary accounts does the same work several times. Showing an account at a different bank reloads the razão options for that bank up to three times, and a mouse click makes the table load the row on press and again on release. Picking another bank by hand also reloads twice. One account shown, or one bank picked, should cost one reload, and any message from a failed reload should then appear once. The fields and razão should end up as today, though a clicked row may fill them when the button is released rather than pressed.

The path I care about is moving from one account to another, because that is what a user does repeatedly on this panel. Each step ends in currentObjectToScreen, which puts the account's bank into cmbBancos, calls preencheComboNumRazaoContaBancaria for that bank, and then selects the account's razão. The explicit call is needed, since selecting a bank that is already selected may not fire the item listener at all. That call probably goes to the database, so every redundant one is a round trip made while the user waits for the fields.

The redundancy comes from the listener on cmbBancos. A Swing combo going from one selected item to another fires two item events, DESELECTED for the old item and SELECTED for the new one, and the model already holds the new item when both arrive. The handler only asks whether cmbBancos.getSelectedItem() is non-null, so both events pass and both reload the options for the new bank. When the change comes from currentObjectToScreen, the explicit call then does the same work a third time.

The table adds its own repetition. A mouse click on a JTable row normally produces one selection event on press, marked as adjusting, and another on release, when the adjusting ends. The valueChanged handler does not look at that mark, so it fetches the selected account and, while the toolbar reports state 0, loads it both times. Dragging over several rows loads each row passed on the way.

Take an account at bank A on screen and a click on an account at bank B, with both banks in the combo. On press, setSelectedItem(B) fires DESELECTED and SELECTED, giving two reloads for B, and the explicit call gives a third. On release B is already selected, so no item event fires, but the explicit call runs once more. That is four reloads for one click. Under the new lines the press is ignored, the release sets B with the listener held off, and the explicit call is the only reload.

The second example is the user opening the combo and changing A to B by hand. Today getSelectedItem() is B for both events, so the options for B are loaded twice. With the handler returning for anything other than SELECTED, the first event does nothing and the second loads B once. When cmbBancos.clear() empties the selection, only DESELECTED should arrive, so the razão options stay as they were, which is what the null test already gives. I keep a null check on the bank so that this does not rest on the event type alone.

For the programmatic case I use a boolean field, exibindoConta, that is true only around cmbBancos.setSelectedItem in currentObjectToScreen. The other obvious route is to drop the explicit call and trust the listener, but then two consecutive accounts at the same bank, or an account whose bank is missing from the combo, would get no reload. Keeping the explicit call and silencing the listener gives exactly one reload in all of these cases, and it stays ahead of the razão selection, which needs the options to be in place.

I also considered remembering which bank the options belong to and skipping the reload when it has not changed. That would save one more lookup between accounts at the same bank, but it could leave stale options if someone registers a new razão in another screen meanwhile. It would also need a rule for a lookup that failed. One fresh reload per account keeps today's freshness, and the waste I can see in these lines is the repetition, so I stop there.

The flag has to be reset even if setting the bank throws, otherwise the bank combo would stop reloading options until a later account was shown without a throw. A try/finally covers that. All of this presumably runs on the event thread, and the item events fire synchronously inside setSelectedItem, so a plain field is enough. An account with no bank still reaches the explicit call with null, as it does now, because I have no reason to change what that case yields.

Ignoring adjusting events changes one thing a user might notice: with the mouse, the fields fill on release instead of press. Keyboard moves in the table are not normally adjusting, so they keep loading immediately. The comment beside the listener registration says every item change reloads the options, which stops being true, so it has to describe the new rule.

A test should count reloads: one when showing an account at a different bank, one when showing another at the same bank, one when picking a bank by hand, none when the combo is cleared. It should also check that the account's razão is still selected after currentObjectToScreen, and that an adjusting selection event leaves the fields alone until the final one arrives. The existing test calls currentObjectToScreen and screenToCurrentObject directly, and neither call changes its signature.

@@ -68,6 +68,12 @@
      * from outside through setPessoa.
      */
     private Pessoa pessoa;
+    /**
+     * True only while currentObjectToScreen puts an account's bank into cmbBancos. The item
+     * listener then stays quiet, because currentObjectToScreen loads the razão options itself and
+     * each load is a query.
+     */
+    private boolean exibindoConta = false;
 
     public ContaSalarioColaboradorFrame() {
         // The widgets must exist before the next three calls, since each of them uses the toolbar,
@@ -288,8 +294,9 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 15, 0, 0);
         pnlAgencia.add(contatoLabel3, gridBagConstraints);
 
-        // Every item change of the bank combo reloads the razão options, and the handler below
-        // skips a null selection.
+        // A bank picked in the combo reloads the razão options once. The handler below skips the
+        // event of the bank being left, a null selection, and changes made while an account is
+        // being shown.
         cmbBancos.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cmbBancosItemStateChanged(evt);
@@ -394,10 +401,20 @@
     }//GEN-LAST:event_chkAtivoActionPerformed
 
     private void cmbBancosItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cmbBancosItemStateChanged
+        // Changing from one bank to another fires DESELECTED and then SELECTED, and the combo
+        // already returns the new bank during both, so only the second one reloads the options.
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+        // currentObjectToScreen does its own reload right after setting the bank.
+        if (exibindoConta) {
+            return;
+        }
         // After cmbBancos.clear() the selection becomes null, and the razão options then stay as
         // they were instead of being reloaded.
-        if (cmbBancos.getSelectedItem() != null) {
-            preencheComboNumRazaoContaBancaria((InstituicaoValores) cmbBancos.getSelectedItem());
+        InstituicaoValores banco = (InstituicaoValores) cmbBancos.getSelectedItem();
+        if (banco != null) {
+            preencheComboNumRazaoContaBancaria(banco);
         }
     }//GEN-LAST:event_cmbBancosItemStateChanged
 
@@ -542,9 +559,15 @@
             dataAtualizacao = vo.getDataAtualizacao();
 
             // The razão options are reloaded explicitly for the account's bank, because setting
-            // the same bank again may not fire the item listener. The razão can only be selected
-            // after its bank's options are in the model.
-            cmbBancos.setSelectedItem(vo.getInstituicaoValor());
+            // the same bank again may not fire the item listener. The listener is held off while
+            // the bank is set, so a different bank does not load the same options again. The
+            // razão can only be selected after its bank's options are in the model.
+            exibindoConta = true;
+            try {
+                cmbBancos.setSelectedItem(vo.getInstituicaoValor());
+            } finally {
+                exibindoConta = false;
+            }
             preencheComboNumRazaoContaBancaria(vo.getInstituicaoValor());
             cmbNumRazaoContaBancaria.setSelectedItem(vo.getNumRazaoContaBancaria());
 
@@ -699,6 +722,12 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
+                // A mouse click fires once on press, still adjusting, and once on release. Only
+                // the final event loads the account, so a click or a drag over several rows costs
+                // a single load.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 ContaSalarioColaborador conta = (ContaSalarioColaborador) tblContas.getSelectedObject();
                 if (conta != null) {
                     // A row click takes effect only while the toolbar reports state 0. In any
